The article page's handler is told "body shown" (message 3) every time the header's web view finishes any load, not only when the article body first appears. Refreshing the header, or replacing its DocUnit when a newer copy of the article arrives, re-renders the page and sends the message again. Following a link inside the body does too. The page probably treats that message as the cue to continue with the rest of the article, so that work runs more than once. The handler should be told exactly once per renderer, when the body is first shown.

The renderer wraps an IfengWebView in a FrameLayout and uses it as the list's header. In the constructor it installs a WebViewClient whose onPageFinished sends MSG_BODY_SHOWN to the handler whenever the handler is non-null. The comment there says this openly: onPageFinished fires for every load, so each render() sends MSG_BODY_SHOWN once more. The class comment at the top says the same about updateDocUnit and refresh.

The trouble is what the message means. Its own javadoc calls it the message an article page takes as "the body is shown". The comment above the client adds that once the body page is drawn, the page goes on with the rest of the article (code 3). That is a one-time event in the life of an article page. Sending it on every load means the page most likely repeats whatever "going on with the rest of the article" involves each time the header reloads. That could mean fetching or appending comments and recommendations, or re-running first-display bookkeeping.

There are three ways to get a second onPageFinished under the present code. refresh() calls render(). updateDocUnit(unit) stores the new unit and calls render(). The third way is a link in the body text. buildHtml puts body.getText() into the page unescaped because it is HTML, so it can contain anchors. The client does not override shouldOverrideUrlLoading, so tapping one navigates the header's web view itself, and that navigation also ends in onPageFinished and sends code 3.

A concrete run shows the problem. The constructor's render() loads the page, onPageFinished fires, and the handler gets one MSG_BODY_SHOWN. Suppose the article first came from the preload cache, which is what the resumed flag records. When the network copy arrives, the activity probably calls updateDocUnit with it. render() runs again, onPageFinished fires again, and the handler now has two MSG_BODY_SHOWN. A later refresh() brings it to three. With the new behaviour the count stays at one through all of this. The page itself still reloads each time, with the new unit's title, info line and body.

The fix belongs in the one place that sends the message, not in the callers. I keep a boolean on the renderer, bodyShown, which starts false. onPageFinished returns early when it is already true. Otherwise it sets it and then sends the message if there is a handler. The first load to finish is always the body, because render() is the last thing the constructor does, so that load sends the message. Anything after it is either a re-render of a body already reported or a navigation away from it, and the handler hears about neither.

I considered alternatives. I could stop refresh() and updateDocUnit from re-rendering, but the page does need to reload to show a new unit, so that is wrong. I could also count loads that render() starts and only report those. That would silence link navigations but still repeat the message on every refresh, which is the main problem. The once-per-renderer flag covers all three cases.

The flag is only touched from onPageFinished, which WebView calls on the main thread, so it needs no synchronisation. I make it public like the other state fields (headerTop, resumed). SurveyDocRenderer extends this class, and a subclass or the activity may want to know whether the body has been reported. Nothing existing reads it, so this breaks nothing.

When the handler is null, the flag is still set on the first finish. Nobody could have been told then, and the handler is final, so it cannot appear later and want the message. Another case is a second render() that starts before the first load has finished, for example an updateDocUnit straight after construction. The WebView may or may not report onPageFinished for the cancelled load. Either way only the first finish it reports passes the check, so the handler still gets exactly one message. If the renderer is destroyed before any load finishes, nothing is sent, which is the same as today.

Some other code sends MSG_BODY_SHOWN directly. ShortDocRenderer does, and so do the tests for DocDetailActivity and CommentDetailFragment. They use the constant, not this client, so they are unaffected. The constant's name and value stay the same.

Several comments become false and must be corrected. The class comment says each of updateDocUnit and refresh tells the handler again. The onPageFinished comment says each render() sends the message once more. I rewrite both to say the page still reloads but the handler is told only once. The MSG_BODY_SHOWN javadoc should state the once-only rule so anyone relying on the constant knows it. Short notes in updateDocUnit and refresh record that they reload without re-reporting.

A test should construct the renderer with a handler that counts messages of what MSG_BODY_SHOWN is. It should let the first load finish and expect a count of one. Then it should call refresh() and updateDocUnit with a different unit, let each load finish, and expect the count to still be one. The same test should check that the page was reloaded with the new unit's content. Driving onPageFinished a second time directly, as a link navigation would, should also leave the count at one. A case with a null handler should show that constructing and refreshing neither throws nor sends anything.

The change stays inside this class: one new field, the guard in the client, and comments brought in line with the new behaviour. Callers notice one difference. The handler receives MSG_BODY_SHOWN at most once per renderer, and refresh() and updateDocUnit no longer send it.

@@ -1,10 +1,11 @@
 /*
  * Shows an article body as the header of the article list: a FrameLayout wrapping an IfengWebView,
  * with JavaScript on, the script interface attached and a client that tells the page's handler
- * when each load finishes. render() rebuilds the whole HTML from the current DocUnit and loads it;
- * updateDocUnit and refresh both go through it, so each of them loads the page again and the
- * handler is told again. destroy() removes the interface and destroys the web view, after which no
- * other method may be called. The scroll methods move the web view and track headerTop.
+ * once, when the first load finishes and the body is shown. render() rebuilds the whole HTML from
+ * the current DocUnit and loads it; updateDocUnit and refresh both go through it, so each of them
+ * loads the page again, but the handler is not told again. destroy() removes the interface and
+ * destroys the web view, after which no other method may be called. The scroll methods move the
+ * web view and track headerTop.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
 public class NormalDocRenderer extends ContentAdapter implements WebDocContentAdapter, DetailWebContentAdapter,
         WebDocContentView, WebDetailContent, WebContentController, ScrollAwareAdapter {
     public static final String JS_NAME = "grounds";
-    /** The message an article page takes as "the body is shown". */
+    /**
+     * The message an article page takes as "the body is shown". A renderer sends it at most once,
+     * when its first load finishes; later loads (refresh, updateDocUnit, links followed inside the
+     * body) do not send it again, so the page goes on with the rest of the article only once.
+     */
     public static final int MSG_BODY_SHOWN = 3;
 
     public final Activity activity;
@@ -52,6 +57,11 @@
      * Set by onHeaderScrolled and reset to 0 by onReachTop; nothing else in this class reads it.
      */
     public int headerTop;
+    /**
+     * Set when the first load finishes and the handler has been told (or would have been, had
+     * there been one); from then on onPageFinished sends nothing.
+     */
+    public boolean bodyShown;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public NormalDocRenderer(DocUnit unit, Activity activity, PageRecyclerView recyclerView, Handler handler,
@@ -78,8 +88,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // With no handler the load still happens but nobody is told. onPageFinished fires
-                // for every load, so each render() sends MSG_BODY_SHOWN once more.
+                // onPageFinished fires for every load: the first render(), each later render() from
+                // refresh or updateDocUnit, and any page a link in the body navigates to. Only the
+                // first one means the body has just been shown; telling the handler again would
+                // make the page go on with the rest of the article a second time.
+                if (bodyShown) {
+                    return;
+                }
+                bodyShown = true;
+                // With no handler the load still happens but nobody is told.
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_BODY_SHOWN);
                 }
@@ -144,6 +161,8 @@
     public void updateDocUnit(DocUnit unit) {
         this.unit = unit;
         webView.setmUnit(unit);
+        // Reloads the page with the new unit; the body was already reported as shown, so the
+        // handler is not told again.
         render();
     }
 
@@ -159,6 +178,7 @@
 
     @Override
     public void refresh() {
+        // Reloads the same unit without telling the handler a second time.
         render();
     }
 
